The productSource table holds top-level products, sub-courses and textbook chapter rows together, and only comments beside two columns say how to tell them apart. Read separately, those comments overlap: a chapter row with no parent also fits the description of a top-level product. Every query has to work out the rule again, and a null in either column is easy to miss. Let callers ask the table declaration for a ready SQL condition for each of the three kinds, so that every row falls into exactly one. The schema, column names and stored data must stay as they are.

The table keeps three sorts of row side by side, and what separates them is whether parentId and chapterId are empty. Today that rule exists only as prose in the static block. One comment says an empty parentId marks a top-level product and a non-empty one a sub-course; another says a non-empty chapterId marks a textbook chapter row. Code that wants one sort of row has to read both comments and turn them into SQL by itself.

The two comments are also not quite consistent when read one at a time. Take a row inserted with chapterId "12" and no parentId. The parentId column falls back to its empty default, so by the first comment the row is a top-level product, while by the second it is a chapter. Nothing states which comment wins. I let chapterId decide first, because its comment says only the chapter insert sets it, which makes it the stronger signal. Only when it is empty does parentId separate products from sub-courses.

There is a second trap in the declarations. Both columns are "text default ('')" without "not null", and a default only applies when an insert leaves the column out. An insert that passes null explicitly stores null. In SQL, comparing null with an empty string is neither true nor false, so such a row drops out of both the "is empty" and the "is not empty" query. A condition that claims to sort every row has to treat null as empty.

So I want the class that declares the columns to hand out the condition itself. It takes a kind and returns where-text. ProductSourceColumnDatabaseHelper already assembles its SQL by appending strings built from these column constants, so a string fragment suits the way the table is queried. Each fragment comes wrapped in parentheses, which lets it sit next to another "and" or "or" without changing how that combines. The column names are unqualified, which is enough for a query on this table alone; a join with a table sharing those names would need more, and I leave that out.

One alternative is a stored kind column next to sourceType and isSub. That would change the schema, and installed databases would need a migration for something the existing columns already determine. Another is to lean on isSub, but nothing beside its declaration says what values it takes, so I would be guessing. Three bare string constants would work too, but an int kind is something a caller can carry around and pass on before any SQL is built. Those ints are never written to the table, so their numbers carry no compatibility burden.

For the emptiness test I use the length of the column, with ifnull turning a null length into 0. The row with chapterId "12" has length 2, so it matches the chapter condition and fails the other two, both of which require a chapterId length of 0. A row with parentId "7" and no chapterId matches only the sub-course condition. A row whose parentId and chapterId are both null gives 0 and 0 and is a top-level product, where a plain comparison with an empty string would have missed it.

A kind outside the three can only be a programming mistake. Returning an empty fragment would either break the surrounding SQL or quietly widen the result, so I throw IllegalArgumentException with the offending value. The two column comments also need a touch: the parentId one should say that it holds only while chapterId is empty, and the chapterId one that parentId does not matter once it is set. Existing column constants and declarations stay untouched, so present queries build the same text; moving them over to the new conditions can be considered separately.

A test should insert rows for each combination of null, empty and filled values in the two columns, run all three conditions, and check that each row turns up exactly once and under the expected kind. It should include a row with both chapterId and parentId filled, which must count as a chapter. One more case should pin the exception for an unknown kind.

@@ -40,6 +40,12 @@
 	public static final String Chapter_NAME = "chapterName";
 	public static final String Chapter_Resource_URL = "chapterUrl";
 
+	// Kinds of row the table holds, for selectionOfKind. They are worked out from chapterId and
+	// parentId and are never stored.
+	public static final int KIND_PRODUCT = 0;// top-level product
+	public static final int KIND_SUB_COURSE = 1;// sub-course under a parent product
+	public static final int KIND_CHAPTER = 2;// textbook chapter row
+
 	/**
 	 * Filled once in the static block. Keys are the column constants above; values are the
 	 * declaration text that follows each column name. Any column an insert leaves out takes the
@@ -59,7 +65,7 @@
 		columnTypes.put(ProductCode, "text not null");
 		columnTypes.put(ProductUrl, "text not null");
 		// An empty parentId marks a top-level product, and a non-empty one marks a sub-course
-		// under that parent.
+		// under that parent. This holds only while chapterId is empty; see selectionOfKind.
 		columnTypes.put(ParentId, "text default ('')");
 		
 		columnTypes.put(ParentName, "text default ('')");
@@ -72,7 +78,7 @@
 		columnTypes.put(SourceType, "text default ('')");
 		columnTypes.put(IsSub, "text default ('')");
 		// chapterId stays empty for plain product rows and is set only by the chapter insert. A
-		// non-empty value therefore marks a textbook chapter row.
+		// non-empty value therefore marks a textbook chapter row, whatever its parentId holds.
 		columnTypes.put(Chapter_ID, "text default ('')");
 		columnTypes.put(Chapter_NAME, "text default ('')");
 		columnTypes.put(Chapter_Resource_URL, "text default ('')");
@@ -93,4 +99,30 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the SQL condition, in parentheses, that picks the rows of one kind. The three
+	 * conditions do not overlap and together cover every row. A null in either column counts as
+	 * empty, because the column default applies only when an insert leaves the column out.
+	 *
+	 * @param kind
+	 *            KIND_PRODUCT, KIND_SUB_COURSE or KIND_CHAPTER
+	 * @return text to put after "where" or "and" in a query on this table
+	 * @throws IllegalArgumentException
+	 *             if kind is none of the three
+	 */
+	public static String selectionOfKind(int kind) {
+		String chapterLength = "ifnull(length(" + Chapter_ID + "),0)";
+		String parentLength = "ifnull(length(" + ParentId + "),0)";
+		switch (kind) {
+		case KIND_PRODUCT:
+			return "(" + chapterLength + "=0 and " + parentLength + "=0)";
+		case KIND_SUB_COURSE:
+			return "(" + chapterLength + "=0 and " + parentLength + ">0)";
+		case KIND_CHAPTER:
+			return "(" + chapterLength + ">0)";
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
 }
